Quick-search items carry special values in their road type and field, "1" and "top", but the bean gives them no name, so screens repeat the raw strings. Callers should be able to use shared values and ask an item directly, with existing getters, setters and parcelling unchanged.

Both setters here are plain assignments: whatever string comes in is stored, and nothing says which strings are special. That knowledge lives with the callers. The rapid screening adapter compares getRoadType() with "1", and several list and map screens set field to "top". A mistyped literal in any of them would compile and simply fail to match, so the bean that owns the two values is the natural place to spell them out.

I give each value a public constant beside its setter, plus a small query that compares the stored string with it. Turning the values into enums, or making the setters reject unknown strings, would be stricter, but callers pass ordinary strings today and other values may well be legitimate. The queries start with "has" rather than "is", because a serializer that follows bean naming could treat an "is" method as an extra boolean property. The constants are static, so they add no per-item state and nothing new to parcel.

Take an item after setRoadType("1"). Today the caller has to write "1".equals(item.getRoadType()) to get true; with the change hasRoadEntry() gives true for the same item. With "0", or with roadType never set, it gives false, since the constant is the receiver of equals and a null argument is harmless. Likewise setField("top") makes hasTopField() true, while "Top" leaves it false: the match is exact, with no trimming or case folding, in line with the adapter's comparison.

Existing callers keep working with their literals, because the constants hold the same strings, and they can move over one at a time. A test should pin both constants to "1" and "top", since the road type probably comes from server data, and check each query for the matching value, a different value and an unset one. It is also worth checking that the parent class declares no members with these names.

@@ -27,6 +27,15 @@
     public void setRoadType(String roadType) {
         this.roadType = roadType;
     }
+
+    /**
+     * The roadType value that marks an item as a road entry.
+     */
+    public static final String ROAD_TYPE_ROAD = "1";
+
+    public boolean hasRoadEntry() {
+        return ROAD_TYPE_ROAD.equals(roadType);
+    }
     /**
      * 出租查看地铁  眉毛上字提示
      */
@@ -37,6 +46,15 @@
 
     public void setField(String field) {
         this.field = field;
+    }
+
+    /**
+     * The field value that screens set on items belonging to the top group.
+     */
+    public static final String FIELD_TOP = "top";
+
+    public boolean hasTopField() {
+        return FIELD_TOP.equals(field);
     }
 
     private String linkUrl;
